Downloading an HLS stream only works when the URL points straight at a media playlist. Many streams hand out a master playlist, whose entries are other playlists (one per quality) rather than media segments. Today such an entry is fetched as if it were a segment. The playlist's own text gets saved as the video and the item is marked done. Segment paths inside a variant playlist are also resolved against the original URL instead of the playlist that lists them. A master playlist should be followed into a variant, and that variant's segments downloaded correctly.

The m3u8 branch of run() calls downloadM3u(info.url) and treats every returned line as a segment. downloadM3u keeps each non-empty line that does not start with "#", so for a master playlist the result is a list of variant playlist URIs. The stream tags that describe those variants, such as bandwidth, start with "#" and are dropped. Each entry then goes to the one-thread executor. The executor opens it, gets a 200, copies the playlist text into the target file and, on the last index, sets DOWNLOAD_DONE with totalBytes equal to a few hundred bytes of text.

Resolving relative entries is a second problem. The segment runnable checks new URI(s).isAbsolute() and otherwise resolves against new URI(info.url). That base is only right when the segments come from the playlist at info.url. Take a master at http://h/v/master.m3u8 that lists "low/index.m3u8", and a variant that lists "seg0.ts". The segment belongs at http://h/v/low/seg0.ts. Resolving against info.url would give http://h/v/seg0.ts. So following a variant is not enough on its own: each entry has to be made absolute against the playlist it was read from.

My plan is a private reader, readM3uSegments(url, depth). It calls the existing downloadM3u, resolves every entry against that playlist's URI, and checks whether the first resolved entry is itself a playlist. If it is, the reader recurses into it. If not, it returns the resolved list, which becomes the segment list run() uses. downloadM3u keeps its signature and behaviour, because it is public and other code may call it. The new method only wraps it.

To decide what counts as a playlist I take the test run() already applies to info.url, contains ".m3u8" or "m3u8?", and pull it into a small isPlaylist helper. The top-level condition in run() then uses the same helper, so the branch choice and the nesting check cannot drift apart. The condition itself is unchanged: the same URLs go into the m3u8 branch as before.

Which variant to pick is a real choice. A player would compare BANDWIDTH attributes, but those live in "#EXT-X-STREAM-INF" tag lines, and downloadM3u discards every "#" line. Choosing by bandwidth would mean a second, tag-aware parser, which is more than this feature needs. Following the first listed variant works with the reader the file already has, and it gives a proper video instead of a text file. The header comment of the class will say that the first variant is followed, so the behaviour is documented.

Recursion needs a bound. A playlist whose first entry points back at itself, or a chain of redirecting playlists, would otherwise loop until the stack overflows. I add MAX_PLAYLIST_DEPTH = 3 and throw an IOException once the depth reaches it. Real streams nest one level, so three is generous. Because it is an IOException, the existing catch in run() calls endAsError(), so the item is marked DOWNLOAD_ERROR and removed from the download list. That is how a failed playlist fetch ends today.

Malformed entries also need care. Today a bad segment string throws URISyntaxException inside the runnable, whose catch(Exception) calls endAsError() and shuts down the executor. Resolving up front means that failure now happens in run() itself, and the outer catches there only cover IOException and InterruptedException. The one-argument URI.resolve(String) throws an unchecked IllegalArgumentException, which would escape run() entirely. So I build each entry with new URI(entry), catch URISyntaxException, and rethrow it as an IOException. A bad info.url gets the same wrapping. That needs an import of java.net.URISyntaxException. The outcome for the user is unchanged: the item ends as an error. The difference is that it fails before any segment is queued, not partway through.

Because every list entry is now absolute, the isAbsolute check and the fallback to info.url in the runnable can never run. I replace them with a direct urls.get(fileIdx) and a comment saying where the resolution happens. Leaving the fallback in place would suggest info.url is still a valid base, which it is not for nested playlists. Everything else in the runnable stays as it is. That includes the write offset taken from info.currentBytes, progress reporting at the end of each segment, the holds() check after a delete, and totalBytes being set from currentBytes on the last index. The file name still comes from Md5GenUtils applied to info.url, so a master URL keeps the same save path as before.

Some cases need checking. A media playlist with relative segments and no nesting now resolves against info.url inside the reader rather than in the runnable, so the URLs requested are the same as today. A media playlist with absolute segments is also unchanged, because resolving an absolute URI returns it as it is. An empty playlist, or a variant that lists nothing, returns an empty list, starts no tasks and leaves the item without further updates, as the downloadM3u comment already says. An interrupt while reading a nested playlist still surfaces as InterruptedException from downloadM3u and is handled as before.

A test should cover three cases. A master with a single relative variant whose segments are relative must produce requests for http://h/v/low/seg0.ts and so on, and nothing under http://h/v/ directly. A self-referencing playlist must end as DOWNLOAD_ERROR after three levels rather than overflowing. A plain media playlist must give the same segment URLs as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads one item when run. If the URL contains ".m3u8" or "m3u8?", it reads the playlist and
- * fetches each listed segment in turn on a one-thread executor, appending them to one file. Any
+ * Downloads one item when run. If the URL contains ".m3u8" or "m3u8?", it reads the playlist,
+ * following a master playlist into its first listed variant, and fetches each segment in turn on
+ * a one-thread executor, appending them to one file. Any
  * other URL is streamed into a file named by Md5GenUtils from the URL, resuming with a Range
  * header from the existing file's length. Progress is written into the shared info and reported
  * through DownloadManager.mInst.updateDownloadList. stop() and start() flip isRunning, which the
@@ -25,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -53,6 +55,9 @@
 	private volatile int mWriteIdx = 0;
 	private Queue<byte[]> mBuffers = new ConcurrentLinkedQueue<byte[]>();
 
+	/** How many levels of master playlists are followed before the item fails. */
+	private static final int MAX_PLAYLIST_DEPTH = 3;
+
 	public Task( DownLoadInfo info) {
 		super();
 		this.info = info;
@@ -78,7 +83,7 @@
 
 
 
-			if(info.url.contains(".m3u8")||info.url.contains("m3u8?")){
+			if(isPlaylist(info.url)){
 
 				File m3u8File = new File(path);
 				m3u8File.mkdir();
@@ -86,7 +91,9 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				final List<String> urls=downloadM3u(info.url);
+				// Absolute segment URLs, taken from the first variant when info.url is a master
+				// playlist.
+				final List<String> urls=readM3uSegments(info.url, 0);
 
 				// With a single thread the segments run in list order, which the write offset
 				// below depends on.
@@ -98,14 +105,9 @@
 						public void run() {
 							try {
 
-								String s=urls.get(fileIdx);
-								String downUrls ;
-								if(new URI(s).isAbsolute()){
-									downUrls= urls.get(fileIdx);
-								}else{
-									URI uri=new URI(info.url);
-									downUrls=uri.resolve(urls.get(fileIdx)).toString();
-								}
+								// Entries are already absolute, resolved against the playlist
+								// that listed them.
+								String downUrls = urls.get(fileIdx);
 
 								URL url = new URL(downUrls);
 								HttpURLConnection httpUrl = (HttpURLConnection) url.openConnection();
@@ -416,6 +418,37 @@
 	}
 
 	/**
+	 * Reads a playlist and returns its entries made absolute against that playlist's URL. When the
+	 * first entry is itself a playlist (a master playlist), its first variant is read instead, up
+	 * to MAX_PLAYLIST_DEPTH levels; deeper nesting or an unparsable entry fails with IOException.
+	 */
+	private List<String> readM3uSegments(String url, int depth) throws IOException,
+			InterruptedException {
+		ArrayList<String> entries = downloadM3u(url);
+		ArrayList<String> resolved = new ArrayList<String>();
+		try {
+			URI base = new URI(url);
+			for (String entry : entries) {
+				resolved.add(base.resolve(new URI(entry)).toString());
+			}
+		} catch (URISyntaxException e) {
+			throw new IOException("bad playlist entry in " + url + ": " + e.getMessage());
+		}
+		if (!resolved.isEmpty() && isPlaylist(resolved.get(0))) {
+			if (depth >= MAX_PLAYLIST_DEPTH) {
+				throw new IOException("playlist nesting too deep: " + url);
+			}
+			return readM3uSegments(resolved.get(0), depth + 1);
+		}
+		return resolved;
+	}
+
+	/** True for URLs handled as HLS playlists rather than plain files. */
+	private static boolean isPlaylist(String url) {
+		return url.contains(".m3u8") || url.contains("m3u8?");
+	}
+
+	/**
 	 * The file goes in the public Movies folder, named from the cleaned title with ".mts" added.
 	 */
 	static File getDstFile(String title) {
